The startup token upload leaves no trace in the log. Nobody can tell whether the request went out with an empty token or got no response, and a failure while saving the token and opening Weather appears only as a bare stack trace. Startup registration needs to be diagnosable from the log.

registerTokenAsync builds a form body from reg_id and posts it through gsonParser.PostRequest. onPostExecute then calls messageResultObtained without looking at the result. Nothing is logged on this path. If the upload fails, the app still moves on to Weather, and the log cannot show that a request was made, what token it carried, or what came back. The catch around saving the token and starting Weather calls only e.printStackTrace(), so that failure has no tag and no message to search for.

I want log lines at these two places only. I keep the control flow as it is. Skipping messageResultObtained on failure would change behaviour: the splash would never advance. So the task is limited to diagnostics. reg_id can legitimately be empty when the upload starts. It begins as "", and the receiver path reloads it from GCMRegistrar.getRegistrationId, which may still return "". An empty token sent to the backend is a silent failure worth a warning. I log the token's length rather than its full value in the upload line, to keep the new messages short. The existing "Token" log already prints a stored id elsewhere, so length is enough to tell empty from present. A null return from PostRequest probably means the request failed, and I log that as an error in doInBackground. onPostExecute then records whether a result arrived before handing over to messageResultObtained. In the catch I replace printStackTrace with Log.e carrying the exception, so the stack trace is still recorded but under a tag.

Two examples. With reg_id "abc" and a null response, the present code logs nothing. The new code logs "Uploading device token, length 3", then the no-response error, then "result missing". With reg_id "", the new code first warns that an empty token is being uploaded. The parameters string stays "city_name=BodhGaya&device_type=android&device_token=" + reg_id, so the request body is unchanged.

Return values, the Weather intent and its "Activity" extra, the 1000 ms delay and the preference writes all stay the same. A test can only check that startup still reaches Weather. Under Robolectric's setup() the stored-token or offline paths run, so these logs matter mainly on devices.

@@ -173,16 +173,28 @@
 			// exactly as stored.
 			String parameters = "city_name=BodhGaya&"
 					+ "device_type=android&device_token=" + reg_id;
+			if (reg_id.equals("")) {
+				Log.w("registerTokenAsync", "Uploading an empty device token");
+			} else {
+				Log.i("registerTokenAsync", "Uploading device token, length "
+						+ reg_id.length());
+			}
 			messageresult = (MessageResult) gsonParser
 					.PostRequest(
 							"http://apps.example/backend.php/cgws/registercitydevice?",
 							parameters, messageresult, 60000);
+			if (messageresult == null) {
+				Log.e("registerTokenAsync",
+						"No response from device registration request");
+			}
 			return messageresult;
 		}
 
 		@Override
 		protected void onPostExecute(MessageResult result) {
 			super.onPostExecute(result);
+			Log.i("registerTokenAsync", "Registration upload finished, result "
+					+ (result == null ? "missing" : "received"));
 			messageResultObtained();
 		}
 	}
@@ -212,7 +224,9 @@
 							startActivity(intent);
 							finish();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("Splash",
+									"Could not save registration id or open Weather",
+									e);
 						}
 					}
 				}, 1000);
